Loading a logo rotated by anything other than exactly 0, 90, -90 or 180 degrees goes wrong today. A turn of 270 on a picture that is not square throws an out-of-bounds exception in the middle of the copy. A turn of -180 quietly loads the picture unrotated. An angle such as 45 either crashes or loads an unrotated copy. Every whole quarter turn, in either direction and of any size, should rotate the picture as expected. Angles that are not quarter turns should be refused the way a failed read is: the previous picture and file name stay.

The rotating loader reads the file and then picks the shape of the target image with `degrees % 180 == 0`. Inside the pixel loop it tests `degrees == 90`, `degrees == -90` and `degrees == 180`, and for everything else it copies the pixel unmoved. The Javadoc promises 0, -90, 90 and 180 only, but the method takes any int. Nothing in the method keeps the shape test and the branch test in step. The shape is chosen by a remainder, the branch by exact equality, so any other angle can end up with one that disagrees with the other.

Take a picture 4 pixels wide and 2 high, turned by 270. `270 % 180` is 90, so the target is made 2 wide and 4 high. None of the equality tests match, so the else branch calls `setRGB(x, y, rgb)`. At x = 2 that lies outside an image only 2 wide, and `BufferedImage.setRGB` throws an ArrayIndexOutOfBoundsException. The user sees a crash halfway through loading, although 270 clockwise is a perfectly sensible request that means the same as -90.

Now the same picture turned by -180. In Java `-180 % 180` is 0, so the target keeps its 4 by 2 shape. But -180 is not 180, so the else branch copies every pixel in place. The top-left pixel stays at (0, 0) instead of going to (3, 1). Nothing fails, and the printed logo simply comes out the wrong way up. The same silent copy happens for 360, which is harmless, while 450, which should be a quarter turn to the right, gets swapped sides because `450 % 180` is 90 and runs out of bounds as in the 270 case.

Angles that are not quarter turns are worse. For 45 on a non-square picture, `45 % 180` is 45, so the target is made with swapped sides and the else branch runs out of bounds as in the 270 case. On a square picture the sides swap to the same size and the else branch quietly produces an unrotated copy. A real 45 degree turn cannot be done by moving whole pixels one to one, and the printer picture is thresholded anyway, so supporting it is not what this loader is for.

The root cause is that the method works on the raw argument in two different ways. I want one normalised value that both the shape choice and the branches use. `((degrees % 360) + 360) % 360` maps every int onto a clockwise turn from 0 to 359. It gives 270 for -90, 180 for -180, 0 for 360 and 90 for 450 and for -270. After that there are exactly four legal values, 0, 90, 180 and 270, and the shape test `turn % 180 == 0` agrees with the branches by construction.

I keep the existing pixel mappings. The clockwise branch keeps `(h - 1 - y, x)`. The counterclockwise branch keeps `(y, w - 1 - x)`, now selected by `turn == 270` instead of `degrees == -90`. The half turn keeps `(w - 1 - x, h - 1 - y)`. Their comments stay true, because 270 clockwise and 90 counterclockwise are the same turn. For every angle callers pass today, 0, 90, -90 and 180, the normalised turn picks exactly the branch it picked before. The rotated result, the inputImage and the test expectations on black pixels after `setInputImageRotated90` stay as they are.

For angles that are not quarter turns I have two options. One is to throw an IllegalArgumentException. The other is to do what the method already does when the picture cannot be read: call `plugin.debug` and return, keeping the previous picture and file name. The method's existing contract for a failed read is the second one, and the comment says so. The caller in the plugin loads from a file chooser and does not catch runtime exceptions around this call, so I think that contract fits better. I follow it with a debug text in the same form as the existing "no picture: " message.

I check the angle before reading the file. That saves reading a picture that is then thrown away. It also means a refused angle leaves `fileName` and `inputImage` exactly as they were. This matches the failed-read path, where both are assigned only at the very end.

A few details need care. The normalisation works for `Integer.MIN_VALUE` too. Its remainder by 360 is a small negative number, adding 360 cannot overflow, and the final remainder lands in range, so no extreme argument can slip past the check. `setInputImage` passes 0, which normalises to 0 and takes the plain copy branch as before. The Javadoc and the comment on the swapped sides speak of "plus or minus 90" and of four fixed angles, so both need rewording to describe quarter turns in either direction and the refusal of other angles.

Nothing else in the file depends on the angle. `convertImage` only sees the finished inputImage and `calcPicture` only the outputImage made from it, so the scaling, the thresholding, the offset handling and the coding are untouched. No caller has to change. The plugin's plain `setInputImage` call and the existing rotation tests get the same images they get today.

For the examples: the 4 by 2 picture at 270 now gives a 2 by 4 image with the top-left pixel at (0, 3), exactly what -90 gives, instead of an exception. At -180 it gives a 4 by 2 image with the top-left pixel at (3, 1), exactly what 180 gives, instead of an unchanged copy. At 45 the file is not even opened. The debug text "no rotation: 45" is logged, and `getFileName()` still returns the earlier name.

A test should pin down these cases. It should load the same file at 270 and at -90 and compare every pixel of the two inputImages, and do the same for -180 against 180 and for 360 against 0. It should check that the top-left black pixel lands where the existing black-pixel assertions expect it for each equivalent pair. Finally, it should load a file, ask for 45 on a second file, and assert that `inputImage` is the same object as before and that `getFileName()` is unchanged.

@@ -69,9 +69,19 @@
     }
 
     /**
-     * Loads the picture of a file, rotated by 0, -90, 90 (clockwise) or 180 degrees
+     * Loads the picture of a file, rotated clockwise by a multiple of 90 degrees: 90 and -270 turn right, -90 and 270
+     * turn left, 180 and -180 turn around, 0 and 360 keep the picture. Other angles leave the previous picture and
+     * file name, as a failed read does.
      */
     public void setInputImageRotated90(String name, int degrees) {
+        // The angle as a clockwise turn from 0 to 359: -90 becomes 270, -180 becomes 180 and 450
+        // becomes 90.
+        int turn = ((degrees % 360) + 360) % 360;
+        // Only quarter turns move every pixel onto exactly one pixel.
+        if (turn % 90 != 0) {
+            plugin.debug("no rotation: " + degrees);
+            return;
+        }
         BufferedImage image = null;
         try {
             image = ImageIO.read(new File(name));
@@ -85,21 +95,21 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // For plus or minus 90 degrees the width and height swap.
-        BufferedImage rotated = degrees % 180 == 0 ? new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        // For a quarter turn either way (90 or 270) the width and height swap.
+        BufferedImage rotated = turn % 180 == 0 ? new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
                 : new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int rgb = image.getRGB(x, y);
-                if (degrees == 90) {
+                if (turn == 90) {
                     // Clockwise: (x, y) goes to (h-1-y, x). The top-left pixel (0, 0) goes to the
                     // top-right (h-1, 0).
                     rotated.setRGB(h - 1 - y, x, rgb);
-                } else if (degrees == -90) {
-                    // Counterclockwise: (x, y) goes to (y, w-1-x). The top-left pixel goes to the
-                    // bottom-left (0, w-1).
+                } else if (turn == 270) {
+                    // Counterclockwise (270 clockwise): (x, y) goes to (y, w-1-x). The top-left
+                    // pixel goes to the bottom-left (0, w-1).
                     rotated.setRGB(y, w - 1 - x, rgb);
-                } else if (degrees == 180) {
+                } else if (turn == 180) {
                     rotated.setRGB(w - 1 - x, h - 1 - y, rgb);
                 } else {
                     rotated.setRGB(x, y, rgb);
